The discount list in the codes screen never really recycles its rows. Every position reports its own view type, so a holder is only reused for the exact row it was built for. Scrolling a long list inflates one layout per discount, and every bind also builds a fresh tap listener. The rows should share one layout type so scrolled-off rows are rebound to new positions. Binding should only change what a row shows. Tapping a row must still copy the code it currently shows and show the same snackbar.

Today the adapter overrides getItemViewType and returns the position itself. Its own comment admits the consequence: every row becomes its own view type, so a holder built for one position is only reused for that same position. Meanwhile onCreateViewHolder ignores viewType and inflates R.layout.custom_discount_codes_value every time. The layouts are identical, but RecyclerView is told they are all different, so it cannot hand a holder that scrolled off the top to a row entering at the bottom.

The cost grows with the list. Suppose the parser holds 30 discounts of one type and the screen fits about 8 rows. Under the present lines, scrolling to the end asks for types 0 through 29. Each type is new, so 30 holders are created and 30 layouts inflated, each with its three findViewById lookups. The holder's own comment says it exists so that binding a recycled row does no view search, but that saving almost never happens. Under the new lines all 30 positions share the default type. Roughly a screenful of holders plus a few spares is created, and the rest of the scroll only rebinds them.

The second half of the waste is in onBindViewHolder. Every bind calls itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final discountViewHolder and, at click time, reads discountViewHolder.code.getText(). Nothing in it depends on the position or on the discount object. It only depends on the holder. So it belongs to the holder and can be attached once when the holder is built. Once holders are really recycled, binding becomes the hot path, so allocating a listener per bind is worth removing at the same time.

I could keep getItemViewType and return a constant, but that only restates RecyclerView's default. Removing the override is clearer and leaves nothing for the next reader to wonder about. I also considered keeping per-position types and raising the pool size, but that treats the symptom. The layout really is one type, and the adapter should say so.

Moving the listener raises one correctness question: after recycling, does a tap copy the right code? It does, because the listener reads code.getText() at click time rather than capturing a value at bind time. onBindViewHolder sets that text on every bind. A holder first bound to position 0 and later rebound to position 5 shows position 5's code, and a tap copies exactly that. I will keep that reading-at-click-time behaviour and state it in a comment next to the listener, because it is what makes the shared listener safe.

The clipboard and snackbar work moves out of the anonymous class into a private copyCode method on the adapter, taking the text to copy. It still uses activity.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the CODE_COPIED_CLIPBOARD_KEY label. It still calls Dialogs.showSnackbar with the discount_copied string, R.id.rlcode and 2000 ms. The existing comment about the snackbar anchor moves with those lines unchanged. The holder's listener just calls copyCode(code.getText()). Java resolves copyCode through the anonymous class and the inner holder class to the enclosing adapter, since neither View.OnClickListener nor RecyclerView.ViewHolder declares a member of that name. The activity field stays as it is.

With every holder created by onCreateViewHolder being a DiscountViewHolder, I also type the adapter as RecyclerView.Adapter<AmountDiscountAdapter.DiscountViewHolder>. onBindViewHolder can then take a DiscountViewHolder directly, and the cast along with the comment justifying it goes away. The discountViewHolder variable no longer needs to be final, since no anonymous class captures it any more. Referring to the inner class in the outer class's extends clause is legal and is the usual shape for RecyclerView adapters. onCreateViewHolder already declares DiscountViewHolder as its return type, so it fits the generic signature without change.

Callers should not notice anything. The one construction site in the program is new AmountDiscountAdapter(getActivity(), typeValue) in the codes fragment, and the constructor is untouched. The fragment probably passes the adapter to setAdapter, which accepts the typed adapter just as it accepted the raw one. getItemCount still asks ApiResponseParser for getDiscountsOfType(discountType).size() on every call. The bind still fetches the list again, casts the element to AmountDiscount and sets code, String.valueOf(discount.amount) and the three-way label. This work leaves those texts, the label rules and their exceptions alone. An empty code still fails at charAt(0), and a non-AmountDiscount element still fails the cast, as before.

One edge case is holder state that a bind might not reset. If bind left some view property untouched, a recycled holder could show stale data from its previous position. Here bind sets all three texts every time, and the listener is position-independent, so no state can leak between positions. If someone later adds per-row state, such as a highlight, it will have to be set on every bind. The new bind comment points to bind as the place that sets what a row shows.

The comments need mending where they become false. The comment on getItemViewType is rewritten to say that every row is the default view type. The file header gains a sentence that rows share one view type and that the holder wires its listener once. The class comment notes that scrolled-off holders are rebound rather than inflated again. The holder comment now covers the listener as well as the view lookups. The file header and the bind comment explain that binding only sets texts.

A test should pin down two things. First, getItemViewType returns the same value for different positions, probably RecyclerView's default of 0, so no per-position type leaks back in. Second, a holder created once, bound to position 0 and then to position 5, copies position 5's code to the clipboard when its itemView is clicked. A further check can confirm that binding twice leaves the same listener object on itemView, proving bind no longer replaces it.

Taken together, the adapter describes its single layout honestly and lets RecyclerView do its normal recycling. The per-bind work shrinks to three setText calls, and the visible behaviour stays the same: the same rows, the same labels, the same copied text and the same snackbar.

@@ -2,6 +2,8 @@
  * Shows the discounts of one DiscountType tag in a RecyclerView, one row per discount with its
  * code, its amount and a type label. Every count and every bind asks the ApiResponseParser
  * singleton for the list again, so a position indexes whatever that list holds at that moment.
+ * All rows share one view type, so RecyclerView recycles a holder for any position; a holder wires
+ * its tap listener once when it is built and binding only sets the three texts.
  * Tapping a row copies its code to the clipboard and shows a short snackbar.
  */
 package com.gallarex.delifood.adapters;
@@ -24,9 +26,11 @@
 
 /**
  * Lists the discounts of one type. The list is fetched again from ApiResponseParser on every count
- * and bind, so it always matches the parser's current data.
+ * and bind, so it always matches the parser's current data. Every row uses the same view type and
+ * layout, so scrolled-off holders are rebound to new positions instead of being inflated again.
  */
-public final class AmountDiscountAdapter extends RecyclerView.Adapter {
+public final class AmountDiscountAdapter
+    extends RecyclerView.Adapter<AmountDiscountAdapter.DiscountViewHolder> {
   /**
    * Used for the clipboard service, the string resources and the activity view that anchors the
    * snackbar.
@@ -49,15 +53,9 @@
   }
 
   /**
-   * Returning the position makes every row its own view type, so a holder built for one position
-   * is only reused for that same position; onCreateViewHolder ignores the type and inflates the
-   * same layout.
+   * Every row is the default view type, so viewType is always the same value and the layout is
+   * inflated only when RecyclerView has no spare holder to rebind.
    */
-  @Override
-  public int getItemViewType(int position) {
-    return position;
-  }
-
   @Override public DiscountViewHolder onCreateViewHolder(
       ViewGroup parent, int viewType) {
 
@@ -66,10 +64,12 @@
     return new DiscountViewHolder(view);
   }
 
+  /**
+   * Sets only the row texts; the tap listener belongs to the holder, so rebinding a recycled
+   * holder to another position needs no new listener.
+   */
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder recViewHolder, int position) {
-    // The cast holds because onCreateViewHolder only ever builds DiscountViewHolder.
-    final DiscountViewHolder discountViewHolder = (DiscountViewHolder) recViewHolder;
+  public void onBindViewHolder(DiscountViewHolder discountViewHolder, int position) {
     // The cast expects every discount of this type to be an AmountDiscount; any other class throws
     // ClassCastException.
     AmountDiscount discount = (AmountDiscount) ApiResponseParser.getInstance().getDiscountsOfType(discountType)
@@ -86,26 +86,26 @@
         ? "\u062a\u062e\u0641\u06cc\u0641 \u0634\u062e\u0635 \u0645\u0639\u0631\u0641\u06cc\u200c\u06a9\u0646\u0646\u062f\u0647"
         : "\u062a\u062e\u0641\u06cc\u0641 \u0634\u062e\u0635 \u0645\u0639\u0631\u0641\u06cc \u0634\u062f\u0647"
         : "\u062a\u062e\u0641\u06cc\u0641 \u0633\u0642\u0641 \u062e\u0631\u06cc\u062f");
-
-    discountViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        // Copies the text shown in this row's code view at click time. The clip label comes from
-        // CODE_COPIED_CLIPBOARD_KEY, and Dialogs.showSnackbar then shows the discount_copied message.
-        ClipboardManager clipboard =
-            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(
-            activity.getString(R.string.CODE_COPIED_CLIPBOARD_KEY),
-            discountViewHolder.code.getText());
-        clipboard.setPrimaryClip(clip);
-        // The snackbar is anchored on the view R.id.rlcode in the activity and stays for 2000 ms.
-        Dialogs.showSnackbar(activity, activity.getString(R.string.discount_copied),
-            R.id.rlcode, 2000);
-      }
-    });
   }
 
   /**
-   * Looks up the three text views once, so binding a recycled row does no view search.
+   * Copies the given code to the clipboard. The clip label comes from CODE_COPIED_CLIPBOARD_KEY,
+   * and Dialogs.showSnackbar then shows the discount_copied message.
+   */
+  private void copyCode(CharSequence code) {
+    ClipboardManager clipboard =
+        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    ClipData clip = ClipData.newPlainText(
+        activity.getString(R.string.CODE_COPIED_CLIPBOARD_KEY), code);
+    clipboard.setPrimaryClip(clip);
+    // The snackbar is anchored on the view R.id.rlcode in the activity and stays for 2000 ms.
+    Dialogs.showSnackbar(activity, activity.getString(R.string.discount_copied),
+        R.id.rlcode, 2000);
+  }
+
+  /**
+   * Looks up the three text views and sets the tap listener once, so binding a recycled row does
+   * no view search and creates no listener.
    */
   public final class DiscountViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,6 +118,13 @@
       code = (TextView) itemView.findViewById(R.id.custom_discount_codes_value_tv_code);
       value = (TextView) itemView.findViewById(R.id.custom_discount_codes_value_tv_value);
       type = (TextView) itemView.findViewById(R.id.custom_discount_codes_value_tv_type);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          // Reads the code view at click time, so a recycled holder copies the code of the
+          // position it is bound to now.
+          copyCode(code.getText());
+        }
+      });
     }
   }
 }
